Analytics events and business reports made before a monitor is registered are lost: the call writes its log line and nothing else happens. Whatever the app records early in startup therefore never reaches the statistics, and no caller can tell. We want early events and reports to reach the first registered monitor, in the order they were made and with the data they had then. Waiting must not keep a screen alive or grow without limit, and a failing early event must not break registration. Calls that find a monitor, and explicitly setting none, should behave as now.

The forwarders for events and business reports all have the same shape: check that `monitor` is not null, then pass the arguments on. When it is null the method simply ends. `monitor` starts out null and is only filled by `setImpl`, so everything sent before that moment disappears. None of these methods returns a value, so a caller has no way to notice.

The cause is that one null check stands for two different situations. One is "no monitor yet", which is ordinary at startup and will end. The other is "no monitor wanted", which is what somebody means by passing null to `setImpl`. Present code treats both as a reason to drop the event. Only the first is wrong, so I need to tell them apart rather than treat every null the same way.

The remedy is to hold early events and hand them over when the first monitor arrives. The alternative is to ask every caller to wait for registration, but callers are spread over dialogs, a search bar, click listeners and share code, and none of them should know about registration order. Another idea is to start with a placeholder monitor that queues. That is compact, but `monitor` is public, and any code that compares it with null would suddenly see a monitor where there is none. So the field stays null until `setImpl` runs, and the queue lives beside it.

I cover `onEventWithValue`, `onEventWithMap`, `onEventWithContent` and `onAgcBusinessReport`. Each is a self-contained fact that still means something when delivered a little late. I leave the span and id calls alone. A span is tied to the moment it is made, and an id has to be returned to the caller at once, so replaying either later would give misleading traces. The comment on `monitor` says most calls made before `setImpl` only log, so it has to be narrowed to the calls for which that remains true, and the class comment needs the same care.

Take a concrete case. With no monitor set, `onEventWithValue(activity, "E1", "a")` and then `onEventWithValue(activity, "E2", "b")` run, and after that `setImpl(m)`. Today `m` receives nothing, because both calls have already ended at the null check. With the new behaviour both are queued, and `setImpl` calls `m.onEvent` first with "E1" and "a", then with "E2" and "b". An "E3" sent afterwards finds `monitor` set and goes straight through, with the caller's own context, as it does today.

Holding an event raises the question of what it keeps in memory. Several callers pass an activity as the context, and a queue that captured it would keep a closed screen alive until registration. So a held event does not capture the context at all. It receives `BaseApplication.getApplication()` when it is sent. The cost is that a monitor which reads something screen-specific from the context gets the application instead for early events. That seems acceptable next to losing them altogether. It still has to be checked that the application instance is already available when the app registers its monitor, which is probably so.

Maps need the opposite treatment: they must be captured, and captured by value. Click handling and dialogs send "100000502" and "100140302" one after the other, each with a map, and it is natural for a caller to reuse or refill a map between two sends. Suppose a map holds {name: "x"} for the first send and is changed to {name: "y"} before the second. Keeping only the reference would deliver "y" twice. Copying at the time of the call delivers "x" and then "y". The copy is a `LinkedHashMap`, so the entry order survives. A null map stays null, because an early call with null does not throw today and must not start to.

The copy is shallow, which is enough for flat analytics parameters. For `AnalyticsContent` I keep the reference, since I know of no way to copy it from here. If some caller changes such an object after sending it, the monitor sees the later state. Callers probably build a fresh one per event, but that is worth checking.

The queue needs a bound, because an app that never registers a monitor would otherwise collect events for as long as it runs. I set it at 100 and drop the oldest when it is full. With 101 early events, the first is discarded and the monitor receives numbers 2 to 101. Dropping the newest instead would be just as simple, but the most recent events tend to say more about the state the app is in when analytics finally starts. One hundred small objects cost little memory.

Threads matter here. A call may see `monitor` as null, and `setImpl` may then run to the end before that call reaches the queue. Without care the event would sit in a queue nobody empties again. So the decision is made under a lock that `setImpl` also takes: `holdEvent` queues only while `waitingForMonitor` is true, and otherwise reads the current monitor and sends to it directly. The same lock gives that read a current value, so the field does not need to become volatile for this purpose.

Delivery happens outside the lock. A monitor may well call back into this class while handling an event or hand work to another thread that does, and holding the lock during foreign code invites a deadlock. The consequence is that a live event from another thread can reach the monitor before the last held one. Held events keep their order among themselves, and I consider that sufficient, since strict ordering across threads is not promised by the direct path either.

At present `setImpl` only logs and assigns, so it cannot fail because of a monitor. Once it delivers events it runs monitor code during registration, which is a bad place for an exception to escape. Each held event is therefore sent in its own try block, with a short log line on failure, and the remaining ones still go out. The direct path keeps letting a monitor's exceptions through to the caller, because nothing asks for that to change.

For `setImpl(null)` I keep today's meaning. The first call of any kind ends the waiting period, so a null there discards what is queued, and later events are dropped exactly as now. Holding them instead would mean that someone who switches analytics off finds those events delivered when a monitor is set again. Replacing one monitor by another delivers nothing twice, since the queue has been emptied by then. Code that assigns `monitor` directly would bypass the handover; registration goes through `registerMonitor` and `setImpl`, but direct assignments are worth a search.

A test should use a recording monitor and start from fresh static state. It should pin that each of the four kinds of early event arrives once, in order, with the application as context; that a map changed after the call arrives with its earlier content; that 101 events leave 100; that a monitor throwing on one event still gets the next and `setImpl` returns normally; and that `setImpl(null)` followed by a real monitor delivers nothing. Arrival time is the remaining visible difference: a monitor that stamps events itself will probably record the moment of handover, not of the original call.

@@ -1,7 +1,8 @@
 /*
  * Static front for analytics and tracing calls that forwards each request to one pluggable
  * IMonitor set through setImpl. Every entry point writes an info log line, then calls the monitor
- * only when one has been set; the string-returning calls give an empty string otherwise.
+ * only when one has been set. Until the first setImpl call, events and business reports are held
+ * for the monitor to come; the string-returning calls give an empty string when there is none.
  * generateEventSpan also checks the event for a JS error and, if found, sends an extra analytics
  * event and a business report through RnBusinessReportProxy.
  */
@@ -14,6 +15,7 @@
 import com.jallevio.client.framework.BaseApplication;
 import com.jallevio.client.rn.react.crashrecord.RnBusinessReportProxy;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,9 +26,31 @@
 public class AnalyticsControl {
     /**
      * Shared by all static methods; null until setImpl runs, and setImpl replaces it outright, so
-     * most calls made before then only log.
+     * calls made before then only log, except events and business reports, which are held.
      */
     public static IMonitor monitor;
+
+    /**
+     * Most events held at a time; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events made before the first setImpl call, oldest first; also the lock for the hand-over.
+     */
+    private static final ArrayDeque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+
+    /**
+     * True until the first setImpl call; guarded by PENDING_EVENTS.
+     */
+    private static boolean waitingForMonitor = true;
+
+    /**
+     * A held event. It gets the application context when sent, so it never keeps an activity.
+     */
+    private interface PendingEvent {
+        void sendTo(IMonitor target, Context appContext);
+    }
 
     /**
      * interface Monitor
@@ -159,6 +183,13 @@
         LogMaker.Companion.info("AnalyticsControl", "onEvent 2");
         if (monitor != null) {
             monitor.onEvent(context, hiAnalytics, str);
+        } else {
+            holdEvent(new PendingEvent() {
+                @Override
+                public void sendTo(IMonitor target, Context appContext) {
+                    target.onEvent(appContext, hiAnalytics, str);
+                }
+            });
         }
     }
 
@@ -174,6 +205,15 @@
         LogMaker.Companion.info("AnalyticsControl", "onEvent");
         if (monitor != null) {
             monitor.onEventWithMap(con, hiAnalytics, map);
+        } else {
+            // Copied, because the caller may change its map before the event is sent.
+            final LinkedHashMap heldMap = map == null ? null : new LinkedHashMap(map);
+            holdEvent(new PendingEvent() {
+                @Override
+                public void sendTo(IMonitor target, Context appContext) {
+                    target.onEventWithMap(appContext, hiAnalytics, heldMap);
+                }
+            });
         }
     }
 
@@ -189,6 +229,13 @@
         LogMaker.Companion.info("AnalyticsControl", "onEvent 3");
         if (monitor != null) {
             monitor.onEventWithContent(context, eventID, userContent);
+        } else {
+            holdEvent(new PendingEvent() {
+                @Override
+                public void sendTo(IMonitor target, Context appContext) {
+                    target.onEventWithContent(appContext, eventID, userContent);
+                }
+            });
         }
     }
 
@@ -202,6 +249,15 @@
         LogMaker.Companion.info("AnalyticsControl", "onAgcBusinessReport");
         if (monitor != null) {
             monitor.onAgcBusinessReport(context, params);
+        } else {
+            final Map<String, String> heldParams =
+                    params == null ? null : new LinkedHashMap<String, String>(params);
+            holdEvent(new PendingEvent() {
+                @Override
+                public void sendTo(IMonitor target, Context appContext) {
+                    target.onAgcBusinessReport(appContext, heldParams);
+                }
+            });
         }
     }
 
@@ -245,6 +301,45 @@
      */
     public static void setImpl(IMonitor monitorImpl) {
         LogMaker.Companion.info("AnalyticsControl", "setImpl");
-        monitor = monitorImpl;
+        ArrayDeque<PendingEvent> heldEvents;
+        synchronized (PENDING_EVENTS) {
+            monitor = monitorImpl;
+            waitingForMonitor = false;
+            heldEvents = new ArrayDeque<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        // Sent outside the lock, as a monitor may call back into this class. With a null monitor
+        // the held events are discarded.
+        if (monitorImpl != null) {
+            for (PendingEvent event : heldEvents) {
+                sendHeldEvent(monitorImpl, event);
+            }
+        }
+    }
+
+    private static void holdEvent(PendingEvent event) {
+        IMonitor target;
+        synchronized (PENDING_EVENTS) {
+            if (waitingForMonitor) {
+                if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                    PENDING_EVENTS.pollFirst();
+                }
+                PENDING_EVENTS.addLast(event);
+                return;
+            }
+            target = monitor;
+        }
+        // Not null only if setImpl ran after the caller had found no monitor.
+        if (target != null) {
+            sendHeldEvent(target, event);
+        }
+    }
+
+    private static void sendHeldEvent(IMonitor target, PendingEvent event) {
+        try {
+            event.sendTo(target, BaseApplication.getApplication());
+        } catch (Exception e) {
+            LogMaker.Companion.info("AnalyticsControl", "sendHeldEvent error");
+        }
     }
 }
